The two screen-switch methods in PlayController repeat the same sequence almost line for line. Each removes the old root view, reads the URL from the outgoing controller, builds the new one, reattaches listeners and replays the stored state. Three methods also restart the bar-hide timer with the same two handler calls and bare millisecond literals. Any future change to the switch sequence or the hide timing has to be made in several places, and they can drift apart. I want one path for each of these, with the delays named once. Switching, lock carry-over and hide timing must behave exactly as they do today.

Today switchToSmallScreen and switchToFullScreen each check with instanceof whether the wanted controller is already current, and do nothing if it is. Otherwise both run the same steps. If there is an outgoing controller, they remove its root view from container and copy its getUrl into lastUrl. Then they construct the new controller with context, container and containerId, reattach seekBarListener and clickListener, and call updateUiAfterOrientationChange. They differ in only two ways. The small-screen path also reads isLocked from the outgoing controller, just after removing its view, and it calls setLocked with that value after the replay. The full-screen path carries no lock state, so its new controller only gets bottomHidden through the replay.

This duplication is the real weakness. If the switch has to reattach another listener, or the replay order changes, someone must remember to change both methods. The lock carry-over is exactly the kind of detail that already differs between them. That difference is deliberate, but nothing in the shape of the code marks it as deliberate rather than an oversight. I want one private method, replaceController(boolean fullScreen). It does the common work and keeps the lock handling behind !fullScreen, so the one real difference is written once and is plain to see.

I keep the instanceof guards in the public methods rather than moving them into the helper. Each guard tests a different class, and keeping them at the call site means "already current, do nothing" still reads directly in switchToSmallScreen and switchToFullScreen. One alternative is to pass a freshly built controller into the helper. I reject it because the constructor would then run before the old root view is removed. The constructors probably attach their own views to container, so the current order of removing first and constructing second is safer to keep. A boolean that chooses which class to construct inside the helper keeps that order exactly.

The lock value must still be read only on the small-screen path, and only after removeView, as today. If the helper called isLocked on the outgoing controller in both directions, the full-screen switch would make a call it does not make now. So the read stays inside if (!fullScreen) within the null check. The trailing setLocked(isLocked) also stays behind !fullScreen, after updateUiAfterOrientationChange. On the first switch the controller is null, so isLocked stays false and lastUrl is untouched, as before.

The second duplication is the hide timer. showController, showDefinitionList and showMoreLayout each call handler.removeMessages(MSG_ID_DISMISS_CONTROLLER_VIEW) and then handler.sendEmptyMessageDelayed with the same message and a literal delay. The first two use 6 * 1000 and the last uses 5 * 1000. The remove-then-send pair is what makes the countdown restart from the latest call instead of the first, and that rule belongs in one place. I add scheduleControllerDismiss(long delayMillis) to hold the pair, with the restart comment moved onto it. I also add two constants next to the message ids: CONTROLLER_SHOW_MILLIS at 6 * 1000 and MORE_LAYOUT_SHOW_MILLIS at 5 * 1000. sendEmptyMessageDelayed takes a long, so long constants fit without a cast.

I leave dismissController alone. It removes the pending message and sends nothing, so it does not fit the helper, and folding it in would need a flag that makes things less clear. The stopped-state check in showController, playStatus != 8, stays around the call, so status 8 still skips both the show and the scheduling.

Two worked examples. First, with playStatus 4, a call to showController shows the bar, clears any pending MSG_ID_DISMISS_CONTROLLER_VIEW and posts a new one 6000 ms out. That is true now and stays true, because CONTROLLER_SHOW_MILLIS is 6 * 1000. A call to showMoreLayout clears the same message and posts it 5000 ms out, both now and afterwards. Second, suppose the full-screen controller is current and locked. Today switchToSmallScreen removes its view, reads isLocked as true, stores its URL, builds the small controller, replays with setLocked(bottomHidden), and finally calls setLocked(true), which also sets bottomHidden to true. Through replaceController(false) the same calls happen in the same order. Going back with switchToFullScreen calls replaceController(true). That path never calls isLocked on the outgoing controller, and it ends after the replay, as before.

The comments need care. The lock explanation that sat inside switchToSmallScreen moves into the helper, beside the code it describes. The note that the full-screen path carries no lock state becomes a comment on the !fullScreen branch. The "does nothing when already current" comment stays on switchToSmallScreen, because its guard stays there. The showDefinitionList comment still speaks of a 6 second timer, and that remains correct. The 5-versus-6 note on showMoreLayout stays true.

Callers are unaffected. BfPlayerView builds the object with new PlayController and uses public methods such as hideControls, release and isControlsShowing. It reaches showController and the switch methods only through public names that keep their signatures. The new members are private, so nothing outside the class can depend on them.

A test should switch from small to full and back while locked. It should check that setLocked(true) reaches the small controller after the replay, and that the full controller gets only the replayed bottomHidden with no isLocked call on the outgoing small one. It should also check that lastUrl is passed through setUrl in both directions. For the timer, calling showController twice a few seconds apart should leave exactly one pending dismiss message due 6000 ms after the second call. showMoreLayout should leave one due after 5000 ms, and with playStatus 8, showController should leave nothing pending.

@@ -38,6 +38,12 @@
      */
     private static final int MSG_ID_DISMISS_CONTROLLER_VIEW = 100;
     private static final int MSG_ID_DISMISS_SWITCH_TIPS = 101;
+    /**
+     * How long the bar stays up after showController or showDefinitionList, and after
+     * showMoreLayout, before the pending hide fires.
+     */
+    private static final long CONTROLLER_SHOW_MILLIS = 6 * 1000;
+    private static final long MORE_LAYOUT_SHOW_MILLIS = 5 * 1000;
     private Context context;
     private ViewGroup container;
     private IPlayController controller;
@@ -178,38 +184,44 @@
         // Does nothing when the small controller is already current, so repeated calls keep the
         // existing views.
         if (!(controller instanceof PlaySmallScreenController)) {
-            boolean isLocked = false;
-            if (controller != null) {
-                container.removeView(controller.getRootView());
-                // The lock state is read from the old controller before it is dropped.
-                // setLocked(isLocked) runs after the replay, so it overrides the replay's
-                // controller.setLocked(bottomHidden) and also updates bottomHidden. On the first
-                // switch there is no old controller, so this is false.
+            replaceController(false);
+        }
+    }
+
+    public final void switchToFullScreen() {
+        if (!(controller instanceof PlayFullScreenController)) {
+            replaceController(true);
+        }
+    }
+
+    // Drops the current controller, if any, builds the requested one and replays the stored state
+    // onto it.
+    private void replaceController(boolean fullScreen) {
+        boolean isLocked = false;
+        if (controller != null) {
+            container.removeView(controller.getRootView());
+            // Only a switch to the small screen reads the lock state from the old controller
+            // before it is dropped. setLocked(isLocked) runs after the replay, so it overrides the
+            // replay's controller.setLocked(bottomHidden) and also updates bottomHidden. On the
+            // first switch there is no old controller, so this is false.
+            if (!fullScreen) {
                 isLocked = controller.isLocked();
-                lastUrl = controller.getUrl();
             }
+            lastUrl = controller.getUrl();
+        }
+        if (fullScreen) {
+            controller = new PlayFullScreenController(context, container, containerId);
+        } else {
             controller = new PlaySmallScreenController(context, container, containerId);
-            controller.setOnSeekBarChangeListener(seekBarListener);
-            controller.setOnClickListener(clickListener);
-            updateUiAfterOrientationChange();
+        }
+        controller.setOnSeekBarChangeListener(seekBarListener);
+        controller.setOnClickListener(clickListener);
+        updateUiAfterOrientationChange();
+        // No lock state is carried over to the full screen; the new controller receives
+        // bottomHidden through the replay.
+        if (!fullScreen) {
             setLocked(isLocked);
         }
-    }
-
-    public final void switchToFullScreen() {
-        // No lock state is carried over here; the new controller receives bottomHidden through the
-        // replay.
-        if (!(controller instanceof PlayFullScreenController)) {
-            if (controller != null) {
-                container.removeView(controller.getRootView());
-                lastUrl = controller.getUrl();
-            }
-            controller = new PlayFullScreenController(context, container, containerId);
-            controller.setOnSeekBarChangeListener(seekBarListener);
-            controller.setOnClickListener(clickListener);
-            updateUiAfterOrientationChange();
-        }
-
     }
 
     @Override
@@ -267,11 +279,15 @@
         // In the stopped state (8) the bar is not shown and no hide is scheduled.
         if (playStatus != 8) {
             controller.showController();
-            // Removing before sending restarts the countdown, so the bar stays up 6 seconds after
-            // the latest call, not the first.
-            handler.removeMessages(MSG_ID_DISMISS_CONTROLLER_VIEW);
-            handler.sendEmptyMessageDelayed(MSG_ID_DISMISS_CONTROLLER_VIEW, 6 * 1000);
-        }
+            scheduleControllerDismiss(CONTROLLER_SHOW_MILLIS);
+        }
+    }
+
+    // Removing before sending restarts the countdown, so the bar stays up for the given delay
+    // after the latest call, not the first.
+    private void scheduleControllerDismiss(long delayMillis) {
+        handler.removeMessages(MSG_ID_DISMISS_CONTROLLER_VIEW);
+        handler.sendEmptyMessageDelayed(MSG_ID_DISMISS_CONTROLLER_VIEW, delayMillis);
     }
 
     @Override
@@ -346,8 +362,7 @@
     public final void showDefinitionList(ArrayList<DefinitionDisplay> definition) {
         controller.showDefinitionList(definition);
         // Like showController, this restarts the 6 second hide timer while the list is open.
-        handler.removeMessages(MSG_ID_DISMISS_CONTROLLER_VIEW);
-        handler.sendEmptyMessageDelayed(MSG_ID_DISMISS_CONTROLLER_VIEW, 6 * 1000);
+        scheduleControllerDismiss(CONTROLLER_SHOW_MILLIS);
     }
 
     @Override
@@ -500,10 +515,9 @@
     @Override
     public final void showMoreLayout() {
         controller.showMoreLayout();
-        handler.removeMessages(MSG_ID_DISMISS_CONTROLLER_VIEW);
         // The more layout keeps the bar for 5 seconds, not the 6 used by showController and
         // showDefinitionList.
-        handler.sendEmptyMessageDelayed(MSG_ID_DISMISS_CONTROLLER_VIEW, 5 * 1000);
+        scheduleControllerDismiss(MORE_LAYOUT_SHOW_MILLIS);
     }
 
     @Override
